The camera resolution list builds every row from scratch. Each `getView` call inflates a fresh layout and throws `convertView` away, so the view holder is created and never kept. Scrolling a long list of sizes keeps allocating rows for nothing.

The row is also inflated with no parent. This drops the layout parameters declared on the row's root, so rows may not get the size the layout asks for.

Rows should be recycled and should keep their declared layout parameters. Only the checked size may be highlighted, including on rows that previously showed the checked size.

At present `getView` calls `View.inflate(mContext, R.layout.resolution_list_item_layout, null)` on every call. It then looks up the two text views and the stroke layout into a brand-new `ViewHolder` and fills them in. If the position matches `mCheckedPosition`, it paints the row with the `highLightColor` resource. The holder is never attached to the view, and `convertView` is never read, so the holder pattern the class is set up for does nothing. Showing twenty sizes and scrolling back and forth inflates a new row for every row that comes into view.

The `null` root is a second, quieter problem. A row inflated without a parent loses the `layout_width` and `layout_height` attributes on its root element, because those are only turned into layout params when there is a parent to build them from. The list then falls back to its own default params for the row, whatever the XML says. Inflating with `LayoutInflater.from(mContext).inflate(..., parent, false)` keeps those attributes without attaching the row, which is what an adapter must do.

Recycling is the obvious fix, but it breaks an assumption the current code depends on. The existing comment says it outright: since every row is fresh, only the checked row needs an explicit colour, and all the others start from the layout's default background. Once `convertView` is reused, that is no longer true. Say `mCheckedPosition` is 2 and the row for position 2 scrolls off and comes back as the view for position 7. If we just reuse it, position 7 shows up highlighted even though it is not the picture size in use. So every path through `getView` must set the background, not only the checked one.

What to reset it to is the subtle part. The layout's default background is not known in code, and it could be a colour, a selector or nothing. So I capture `view.getBackground()` once, when the row is first inflated, and keep it in the holder as `defaultBackground`. Unchecked rows get that drawable back. Restoring `null` is also correct when the layout has no background.

The checked row needs care too. `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's default is a plain colour, the first highlight would overwrite the very drawable I saved, and every later "restore" would restore the highlight. To avoid that, the checked row gets a new `ColorDrawable` built from the same resource colour via `setBackground`, and the saved default is never touched. That means adding imports for `ColorDrawable`, `Drawable` and `LayoutInflater`.

The rest of `getView` keeps its shape. On a miss, I inflate, look up the views, save the default background and `setTag` the holder. On reuse, I read the holder back from `getTag`. Then the text is filled in as before: a 1920 by 1080 size still shows "1920x" and "1080", and the existing comment about that stays valid. `mStrokbg` is still looked up and kept, since nothing here says it is unneeded.

I considered keeping `View.inflate` and only adding the `convertView` check, because that would be the smallest step. But it leaves the layout-param loss in place, and the inflation call has to be touched anyway. I also considered clearing the background with a hard-coded colour for unchecked rows. That would invent a colour the layout may not use, and it would erase any selector feedback, so restoring the inflated drawable is the safer choice.

Some comments become false and have to change. The file header says every `getView` call inflates a new row. The comment inside `getView` says `convertView` is ignored and only the checked row needs a colour. Both are rewritten to describe recycling and the explicit reset. The header's note that the checked index is only set by the constructor is still true. Callers see nothing different in the API: `ShootActivity` still passes `sizes` and `sizes.indexOf(cameraContainer.getPictureSize())`. When that index is -1, no position matches, so every row simply gets its default background, as today.

A test should check four things. First, a recycled row gets the same holder back and no new inflation happens. Second, a view first bound at `mCheckedPosition` and then rebound at another position ends up with the saved default background, not the highlight. Third, a view rebound onto the checked position shows the highlight colour. Fourth, with a layout whose root background is a plain colour, highlighting one row and restoring another leaves the restored row with the layout's original colour.

@@ -1,12 +1,16 @@
 /*
  * Lists camera sizes, writing the width with a trailing "x" and the height in separate text views.
- * The row at the checked position gets the highLightColor resource as its background. The checked
- * index is set only by the constructor, and every getView call inflates a new row.
+ * The row at the checked position gets the highLightColor resource as its background; every other
+ * row gets back the background it was inflated with. The checked index is set only by the
+ * constructor, and rows are recycled through convertView.
  */
 package com.belsavex.weifeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,13 +54,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each row starts from the layout's default background. Because
-        // of this, only the checked row needs an explicit colour.
-        View view = View.inflate(mContext, R.layout.resolution_list_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.resolutionWith = view.findViewById(R.id.resolution_width_tv);
-        viewHolder.resolutionHeight = view.findViewById(R.id.resolution_height_tv);
-        viewHolder.mStrokbg = view.findViewById(R.id.strok_bg);
+        // Rows are recycled, so a reused row may still carry the highlight of the row it showed
+        // before. Every row therefore gets its background set explicitly: the highlight colour
+        // when checked, the background it was inflated with otherwise.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            view = LayoutInflater.from(mContext).inflate(R.layout.resolution_list_item_layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.resolutionWith = view.findViewById(R.id.resolution_width_tv);
+            viewHolder.resolutionHeight = view.findViewById(R.id.resolution_height_tv);
+            viewHolder.mStrokbg = view.findViewById(R.id.strok_bg);
+            viewHolder.defaultBackground = view.getBackground();
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         int width = resolutionList.get(position).width;
         int height = resolutionList.get(position).height;
@@ -64,7 +79,10 @@
         viewHolder.resolutionWith.setText(width + "x");
         viewHolder.resolutionHeight.setText(height + "");
         if (position == mCheckedPosition) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.highLightColor));
+            // A new drawable, so the saved default background is never altered in place.
+            view.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.highLightColor)));
+        } else {
+            view.setBackground(viewHolder.defaultBackground);
         }
 
         return view;
@@ -74,5 +92,6 @@
         TextView resolutionWith;
         TextView resolutionHeight;
         LinearLayout mStrokbg;
+        Drawable defaultBackground;
     }
 }
